The disconnect tests each check only a single mobile session right after the service starts. Nothing checks that a second session on the same running service logs only its own bytes. Its start point comes from the previous save, and if that start point were not moved, the second log would silently include the first session's traffic. Back-to-back sessions are the everyday case and should be covered.

Each test that checks a saved mobile session goes through a single connect on a freshly started service, then reads the log's ending such as "LTE saved 2.93MB". A comment in the first test says the next session's start point is set from the counters' total at the moment of saving, so the bytes of the session just saved are not counted again. The only checks on that are an equality of getMobileStartTransfer with the device's reading and, in the midnight test, with 1001. No test actually runs a second session and looks at what it logs, and the logged amount is the figure a user sees.

I want a test that runs two sessions in a row on the same service and checks each logged amount separately. To keep it readable, I add a small helper, mobileSession, next to the other helpers. It connects mobile, adds the given rx and tx bytes to the stub counters, pushes the refresh throttle back and disconnects. It takes int amounts because every existing addBytes call passes int literals, and an int argument works whatever width the stub declares. Pushing the throttle before the disconnect, as the first test does before its redraw, keeps the second session's refreshes from being skipped as too soon after the first. I leave the existing tests as they are rather than routing them through the helper, so their steps and checks stay exactly as written.

The two sessions move different amounts on purpose. If both moved the same bytes, a second disconnect that saved nothing would leave the first session's "2.93MB" as the latest entry, and the test would pass for the wrong reason. The first session uses 2 048 000 + 1 024 000 = 3 072 000 bytes, which the existing disconnect test already shows is logged as "LTE saved 2.93MB". The second uses 1 024 000 + 1 024 000 = 2 048 000 bytes, which is 1.953 MB, so the log should end with "LTE saved 1.95MB". If the start point were still the first connect's, the second log would carry 5 120 000 bytes, about 4.88 MB, and the endsWith check would fail with the actual log text as its message.

I do not assert log counts. The connect might write its own entry, so only the latest entry's ending is pinned. I also leave the day traffic alone, because its extra "+ 2" in the other test is not something I can derive for two sessions. After the second disconnect the test does check the same closing state the disconnect test checks after one session: "MS" reads "D", the session data is 0, and the networks start time is 0.

The test runs without READ_PHONE_STATE, so it uses the storage path of disconnectSavesTheSessionOnceAndResetsIt. The helper and the new test are the only places that change. Nothing else in the file needs adjusting, and no existing assertion is loosened.

@@ -179,6 +179,15 @@
 		return last;
 	}
 
+	/** One mobile session: connects, moves rx + tx bytes through the counters and disconnects. */
+	private void mobileSession(int rx, int tx) {
+		network(ConnectivityManager.TYPE_MOBILE, true);
+		DeviceTraffic.addBytes(Process.myUid(), DeviceTraffic.MOBILE, rx, tx);
+		// Pushed back so the disconnect's refresh is not skipped as too soon after the last one.
+		laterThanRefreshThrottle();
+		network(ConnectivityManager.TYPE_MOBILE, false);
+	}
+
 	@Test
 	public void mobileSessionIsCountedStoredAndShown() {
 		// With the permission granted the session goes the other storage path than in
@@ -248,6 +257,22 @@
 		network(ConnectivityManager.TYPE_MOBILE, false);
 		assertEquals(logs, logCount());
 		assertEquals(3000 + 2, DataContext.getInstance().getMobileEntity().getDayTraffic());
+	}
+
+	@Test
+	public void consecutiveSessionsEachSaveOnlyTheirOwnBytes() {
+		startService();
+		// 3 072 000 bytes, logged as 2.93 MB as in disconnectSavesTheSessionOnceAndResetsIt.
+		mobileSession(2048000, 1024000);
+		assertTrue(lastLog(), lastLog().endsWith("LTE saved 2.93MB"));
+
+		// A different amount, so a second disconnect that saved nothing would fail here: 2 048 000
+		// bytes / 1 048 576 ≈ 1.95 MB. Counted from the first connect it would read 4.88MB.
+		mobileSession(1024000, 1024000);
+		assertTrue(lastLog(), lastLog().endsWith("LTE saved 1.95MB"));
+		assertEquals("D", pref.readString("MS"));
+		assertEquals(0, DataContext.getInstance().getMobileSessionData());
+		assertEquals(0, DataContext.getInstance().getMobileNetworksStartTime());
 	}
 
 	@Test
